On the phone-and-password login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. At most the keyboard closes, and the user has to reach for the button. Make the keyboard action on the password field submit the form exactly as the button does. The same agreement, phone and password checks and messages should apply, and nothing else about the screen should change. Tapping the button must keep working as it does today.

Today the login flow lives in the `R.id.btn_login` branch of `handleClick`. That branch checks the agreement checkbox first, then the trimmed phone length against 11, then the untrimmed password length against 6. When all three pass, it builds the request body and posts it. `onCreate` binds the views with ButterKnife, prefills the phone and checkbox from the intent, and attaches nothing to `et_psw`. So an editor action on the password field reaches no code of ours. Whatever the keyboard shows on its action key, pressing it cannot start a login. That is the gap.

The simplest way for the keyboard to produce the same result is to make it behave as a tap on the button. I will not duplicate the validation and request code, and I will not pull the whole branch out into a separate method. `findViewById(R.id.btn_login).performClick()` goes through the listener ButterKnife attached for `@OnClick`, which calls `handleClick` with the button view. The `switch` then lands in the very same branch. Every check, every toast text and the request body stay identical, and the button path is untouched. Because `btn_login` is part of the `@OnClick` set, the binding probably requires that view to exist in the layout, so the lookup should not come back empty. `performClick` also gives the usual click feedback, which suits an action that stands in for the button.

In `onCreate`, after the checkbox is restored, I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option, so the soft keyboard labels its key accordingly. I then attach a `TextView.OnEditorActionListener` that hands `actionId` and the `KeyEvent` to a small public method, `submitFromKeyboard`. Keeping the decision in a method rather than inside the anonymous class makes it readable and lets a test call it directly.

The hardware Enter key needs care. For it, the listener receives a `KeyEvent` with `KEYCODE_ENTER` twice, once for the down action and once for the up action. If I submitted on both, one press would fire two logins. If I consumed only the down action, the up action could fall through to the field's default handling. So for Enter I submit only on `ACTION_DOWN` and return true for both actions. For the soft keyboard, only `IME_ACTION_DONE` submits. Any other action id returns false, so the field keeps its default behaviour for actions I do not handle.

I deliberately leave the soft keyboard open when submitting. If validation fails, for example with a five-character password, the user most likely wants to keep typing. Hiding the keyboard would force another tap on the field. On success the callback finishes the activity anyway. `dispatchTouchEvent` still hides the keyboard on taps outside the fields, as before.

Take the phone 13800138000 with the checkbox ticked and the password abc123. Today, pressing Done on the password field starts no request. With the listener, Done performs the button click. The checks pass, the hashed password and device details are posted, and on success the jump event is sent and the screen closes. With the password abc instead, Done now shows 密码长度不正确, exactly as tapping the button would, and no request goes out. With the checkbox unticked, the first message, 请勾选用户隐私协议！, appears before anything else is checked.

Two comments become incomplete. The header says every click goes through `handleClick`; it should also say that the password field's keyboard action counts as a tap on the login button. The comment above the validation chain gains a line saying that both the button and the keyboard arrive there. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing a caller touches is renamed. Tests keep setting `et_phone`, `et_psw` and `checkbox_xieyi` directly and get the same behaviour as before.

A Robolectric test should fill the fields the way the existing account test does. It should then call `login.et_psw.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the same outcome follows as from clicking the button. A too-short password should produce the length toast. Calling `submitFromKeyboard` with an Enter up event should return true without submitting, and with an unrelated action id it should return false.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen. onCreate inflates the layout, binds the views, and prefills the
  * phone field and agreement checkbox from intent extras. Every click goes through handleClick,
- * which switches on the view id. Login validates the input, then posts the mobile number, the
+ * which switches on the view id. The Done action or the Enter key on the password field counts
+ * as a tap on the login button. Login validates the input, then posts the mobile number, the
  * hashed password and device details. On success it stores the token and member fields on the
  * shared application object, posts a jump event and closes. dispatchTouchEvent hides the soft
  * keyboard when a press lands outside the two fields and the eye icon.
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +88,7 @@
                 break;
             //登录
             case R.id.btn_login:
+                // Both the login button and the keyboard submit on the password field arrive here.
                 // The checks run in order and stop at the first failure with a toast. A trimmed
                 // phone such as 13800138000 has 11 characters and passes, while 12345 fails. The
                 // password is not trimmed, so spaces count toward its minimum of 6.
@@ -189,6 +194,32 @@
         et_phone.setText(phone);
         et_phone.setSelection(phone.length());
         checkbox_xieyi.setChecked(getIntent().getBooleanExtra("isChecked", false));
+        // The keyboard's action key on the password field submits the form like the login button.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+    /**
+     * Treats the Done action, or a hardware Enter key press, as a tap on the login button so the
+     * same checks and request run. Enter submits only on its down event but both of its events are
+     * consumed; any other action is left to the field and returns false.
+     */
+    public boolean submitFromKeyboard(int actionId, KeyEvent event){
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                findViewById(R.id.btn_login).performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            findViewById(R.id.btn_login).performClick();
+            return true;
+        }
+        return false;
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
